Loading a player's match records cannot tell a failed request from a player who has never played. When the server answers the lookup with any result code other than 200, the result is an empty map, so the profile screen shows "no records" for a player who may have many. A rejected lookup should instead fail the returned task, carrying the uid and the server's code, so callers can retry or show an error. An empty map should then mean only one thing: the player really has no records. Start and cancel keep their current results.

The three operations in this class each wrap a protocol request in a bolts Task and reduce the response to something simple. startMatch hands back the raw resCode. cancelMatch turns `resCode == 200` into a Boolean. requestMatchInfos, which both fetchOwnMatchInfos and fetchMatchInfos(uid) call, returns `task.getResult().gameCountInfo` when resCode is 200 and a fresh `new ArrayMap<>()` otherwise. Its own javadoc admits the drawback: a server error looks the same as a user with no records.

That collapse is the real weakness. The profile view model is the consumer, through `fetchOwnMatchInfos().onSuccess(...)` and `fetchMatchInfos(uid).onSuccess(...)`. Its continuation runs whenever the server answers, and on a rejected lookup it receives an empty map. It has no means of knowing it should retry or keep what it had, and a player with a long history can briefly look like a newcomer. Since only requestMatchInfos discards the code, the fix belongs there and nowhere else.

I want a non-success resCode to fault the task. bolts already lets a continuation fail: onSuccess takes a Continuation whose `then` may throw, and a thrown exception becomes the task's error, probably unwrapped so `getError()` returns it directly. A transport failure from doRequest already faults the task this way, because onSuccess skips faulted antecedents. Treating a server rejection the same way puts both kinds of failure on one path. Callers that only chain onSuccess simply see no result, and callers that use continueWith can inspect `getError()`.

The error should carry its facts, so I am adding a small public static nested exception, MatchInfoException, with final `uid` and `resCode` fields and a message built from both. Nesting it keeps the change inside this class and avoids a new file in the protocol package, which belongs to the wire format. It extends Exception rather than RuntimeException because the continuation may throw checked exceptions and because this is an expected outcome of talking to a server, not a programming error.

I considered the other shapes the code suggests. One is copying startMatch and returning the raw code alongside the map. That would change the Task type that fetchOwnMatchInfos and fetchMatchInfos expose and would break the existing onSuccess lambdas, which read the result as a map. Another is copying cancelMatch and returning a flag, which loses the map entirely. A third is keeping the empty map and adding a second, strict method. That leaves the misleading path as the default, and the profile screen would have to be moved over anyway. Faulting the task keeps every signature and every success-path value as it is today.

Now that an empty map is meant to mean "no records", I also want it to hold when the server answers 200 without filling gameCountInfo. The current code would hand such a null straight to the continuation. Whether the protocol class always initialises that map is probably true but still has to be checked. Either way, mapping a null to an empty ArrayMap on the success path costs one line and keeps the ArrayMap import in use. A non-null map is returned as the same instance, exactly as today.

The literal 200 appears in both cancelMatch and requestMatchInfos, and the new exception's meaning is defined against it. I am introducing `RES_CODE_SUCCESS = 200` next to TAG and using it in both places, plus in the comment on cancelMatch. cancelMatch behaves exactly as before: 200 gives true, anything else gives false. The value is unchanged, so nothing on the wire moves. I am making the constant public so a caller that catches the exception can compare codes against the same name.

Two examples. Take fetchMatchInfos(1001) when the server replies with resCode 500. Today the task completes with an empty ArrayMap, `isFaulted()` is false, and the profile continuation renders zero records. After the change the task is faulted, `getError()` is a MatchInfoException with uid 1001 and resCode 500 and the message "match info request failed, uid=1001, resCode=500", and an onSuccess continuation does not run. Now take resCode 200 with a gameCountInfo holding two entries. Both before and after, the task completes with that same two-entry map.

The visible difference for the profile screen is that its onSuccess block no longer fires on a rejected lookup. It probably keeps whatever it showed before instead of overwriting it with an empty state, which is the point of the task. If that screen later wants an error message, it can add a continueWith and check for MatchInfoException; nothing in this class forces that. startMatch is untouched: it still returns the raw code and still leaves interpretation to GameMatchModel.

The documentation needs to follow the behaviour. The file header says both info fetchers go through requestMatchInfos, and I am extending that sentence to say failures fault the task. The javadoc on requestMatchInfos currently describes the ArrayMap-on-error behaviour, which becomes false, so I am rewriting it. The short javadocs on fetchOwnMatchInfos and fetchMatchInfos gain a paragraph saying the task faults on a rejected lookup, so someone reading either public entry point learns that onSuccess now sees only real results. I am leaving the Chinese summary lines in place.

A few edge cases. The lambda captures `uid`, a parameter that is never reassigned, so it is effectively final. The local holding gameCountInfo is typed as `Map<Integer, MatchInfo2>`, which accepts whatever concrete map type the protocol field has, since the old ternary already had to fit that target. The ternary with a diamond ArrayMap gets its type from the method's return type, as the old one did. fetchOwnMatchInfos still reads the current user at call time; that precondition is unrelated and stays as it is.

Tests should pin down four cases. First, resCode 200 with a populated map completes with that same instance. Second, resCode 200 with a null gameCountInfo completes with an empty, non-null map. Third, any other code, such as 500 or 404, produces a faulted task whose error is a MatchInfoException carrying the requested uid and that exact code, and an onSuccess continuation chained on it is never invoked. Fourth, for cancelMatch, 200 still gives true and another code still gives false, which confirms the constant swap changed nothing.

@@ -2,8 +2,9 @@
  * Static helpers that turn match start, cancel and player-info requests into protocol payloads,
  * send each one through its request task, and reduce the response to a plain result inside a bolts
  * Task. Start returns the server's raw result code, cancel returns a success flag, and both info
- * fetchers go through requestMatchInfos. Cancel carries a sequence id and transId that the caller
- * supplies.
+ * fetchers go through requestMatchInfos, which faults its Task with a MatchInfoException when the
+ * server answers with anything but RES_CODE_SUCCESS, so a failed lookup is never mistaken for a
+ * player without records. Cancel carries a sequence id and transId that the caller supplies.
  */
 package sg.bigo.game.match;
 
@@ -24,6 +25,9 @@
 public class GameMatchApi {
 
     private static final String TAG = "GameMatchLet";
+
+    /** Result code the match server uses for a handled request. */
+    public static final int RES_CODE_SUCCESS = 200;
 
     /**
      * 开始匹配对战
@@ -78,15 +82,18 @@
         payload.matchSeqId = matchSeqId;
         payload.transId = transId;
         LevelLogFacade.error(TAG, "cancel match: " + payload);
-        // Only resCode 200 counts as a successful cancel; any other code yields false rather than
-        // an error.
+        // Only RES_CODE_SUCCESS (200) counts as a successful cancel; any other code yields false
+        // rather than an error.
         return new MatchCancelRequest(payload)
                 .doRequest()
-                .onSuccess(task -> task.getResult().resCode == 200);
+                .onSuccess(task -> task.getResult().resCode == RES_CODE_SUCCESS);
     }
 
     /**
      * 获取自己的对局信息
+     * <p>
+     * The Task faults with a {@link MatchInfoException} when the server rejects the lookup, so
+     * onSuccess continuations only ever see a real (possibly empty) record map.
      */
     public static Task<Map<Integer, MatchInfo2>> fetchOwnMatchInfos() {
         // The uid is read from UserCenter at call time, so a current user must exist when this is
@@ -96,24 +103,49 @@
 
     /**
      * 获取其他人的对局信息
+     * <p>
+     * The Task faults with a {@link MatchInfoException} when the server rejects the lookup, so
+     * onSuccess continuations only ever see a real (possibly empty) record map.
      */
     public static Task<Map<Integer, MatchInfo2>> fetchMatchInfos(int uid) {
         return requestMatchInfos(uid);
     }
 
     /**
-     * On resCode 200 this returns the response's gameCountInfo map; otherwise it returns an empty
-     * ArrayMap, so a server error looks the same as a user with no records.
+     * On resCode RES_CODE_SUCCESS this returns the response's gameCountInfo map, or an empty
+     * ArrayMap when the response carries none, so an empty result always means the user has no
+     * records. Any other resCode faults the Task with a {@link MatchInfoException} that keeps the
+     * uid and the code, letting callers tell a server error apart from an empty profile.
      */
     public static Task<Map<Integer, MatchInfo2>> requestMatchInfos(int uid) {
         MatchPlayersPayload payload = new MatchPlayersPayload();
         payload.userId = uid;
         return new MatchPlayersRequest(payload)
                 .doRequest()
-                .onSuccess(task ->
-                        task.getResult().resCode == 200 ?
-                                task.getResult().gameCountInfo
-                                : new ArrayMap<>());
+                .onSuccess(task -> {
+                    int resCode = task.getResult().resCode;
+                    if (resCode != RES_CODE_SUCCESS) {
+                        throw new MatchInfoException(uid, resCode);
+                    }
+                    Map<Integer, MatchInfo2> infos = task.getResult().gameCountInfo;
+                    return infos != null ? infos : new ArrayMap<>();
+                });
+    }
+
+    /**
+     * Fault raised by requestMatchInfos when the server answers a match-info lookup with a result
+     * code other than RES_CODE_SUCCESS.
+     */
+    public static class MatchInfoException extends Exception {
+
+        public final int uid;
+        public final int resCode;
+
+        public MatchInfoException(int uid, int resCode) {
+            super("match info request failed, uid=" + uid + ", resCode=" + resCode);
+            this.uid = uid;
+            this.resCode = resCode;
+        }
     }
 
 }
